The kernel builds a data dictionary, query manager, query helper, persistence manager, numbering service, trace producer, default interceptor and lifecycle manager, then throws its references to them away. Only the executor, interceptor manager, cache and the two services can be reached. So a test or example cannot write through the same persistence manager the services use, read the data dictionary they share, or check the numbering service the entities look up. Every component the kernel wires should stay reachable afterwards. Wiring order, database sharing and existing results must not change.

Today the constructor creates a TraceProducer, a DataDictionaryManager, a QueryManager, a DAOQueryHelper and a PersistenceManager as local variables. It wires them into the DAOs and the CRUD service, registers a new NumberSystemManager under "numberSystem", and builds a DefaultCrudInterceptor and a GenericCrudLifecycleManager in two more locals. Only daoExecutor, daoInterceptorManager, cacheManager, crudService and batchService are instance fields. The header comment says as much: the public fields let callers run raw SQL, register extra interceptors and seed the cache, and nothing more.

That is a real gap for the kind of code that uses this class. Callers already reach into the kernel: they run SQL through kernel.daoExecutor, register default interceptors on kernel.daoInterceptorManager, fire runInterceptor by hand and put entries into kernel.cacheManager. The next natural thing is to write a row through the persistence manager directly and watch the same hooks fire, or to look at what the data dictionary holds. It is just as natural to hold the NumberSystemManager the entities draw ids from. None of that is possible, because the references are gone when the constructor returns. A caller could build its own PersistenceManager, but it would not be the instance handed to crudService and batchService. It would not share their data dictionary unless wired by hand, so it would show something other than what the services do.

The cleanest remedy is to turn those locals into public final fields, initialised at their declaration like the existing ones. The constructor keeps the same statements in the same order. The DAO loop, the setPersistenceManager, setQueryManager and setTracer calls and the rest all use the same names, so they now resolve to the fields without changing. Only the local declarations go. The registerService call passes the numberSystemManager field instead of a new instance, and the interceptor local is renamed to defaultCrudInterceptor because a field called interceptor would say too little next to daoInterceptorManager.

I consider splitting the constructor into private steps, one per group of components. The header comment insists that order matters, and one linear body shows that order better than several methods would. So I keep the body as it is. I also consider getters instead of fields. The class already exposes its collaborators as public final fields, and the callers use that style, so getters would be out of place here.

Field initialisers run in textual order before the constructor body, and every one of these types is built with a no-argument constructor. So by the time daoExecutor.setUrl(jdbcUrl) runs, all the objects exist, just as the locals did. Nothing is wired any earlier than before: the setter calls and initComponent still happen in the constructor, after the URL is set and in the same order. The comment about the persistence manager being the only DAO given the interceptor manager stays true. I repeat the point on the field, because direct writes through kernel.persistenceManager are exactly what the new access enables, and those writes probably run the same hooks as writes through the services.

The numbering service needs the most care. Each kernel still gets a fresh NumberSystemManager, now held in its own field, so the existing comment holds: the first created article from each new kernel gets id 1. Under the present code a new kernel gives that id, and under the new code it gives the same. The IOC container comes from a static getIocContainer call, so it is probably process-wide, and a kernel built later probably takes over the "numberSystem" name. I note that on the field so nobody assumes kernel.numberSystemManager is always the one in use when two kernels are alive.

Exposing the lifecycle manager and the default interceptor invites misuse. A caller could call initComponent a second time or set new collaborators on the interceptor. I don't add guards for that; that would be a different job. The field comments say that both are already wired and started when the constructor returns, and that callers should leave their setters alone.

Callers keep working unchanged. new CrudKernel(CrudKernel.DEFAULT_URL) builds the same graph. kernel.crudService, kernel.batchService, kernel.daoExecutor, kernel.daoInterceptorManager and kernel.cacheManager are the same fields with the same types. A query such as select * from ARTICLE_CHANNEL after a create returns what it does now, because the same single executor is still shared. What changes is only that kernel.persistenceManager, kernel.queryManager, kernel.daoQueryHelper, kernel.dataDictionaryManager, kernel.tracer, kernel.numberSystemManager, kernel.defaultCrudInterceptor and kernel.lifecycleManager now exist and are the very instances the constructor wired.

The two doc comments at the top describe the class, and both become incomplete. The file header lists what the public fields allow, and it should name the newly reachable components. The class comment says the kernel wires classes through setters and starts the lifecycle manager. It should add that every piece it built is kept for the caller.

A test should pin identity, not just presence. After construction it can insert a row through kernel.persistenceManager, read it back with kernel.daoExecutor, and check that a default interceptor registered on kernel.daoInterceptorManager ran for that write. It can also check that creating an article through crudService on a fresh kernel still yields id 1, to show the numbering registration still works. The existing assertions in the test class need no change.

@@ -3,8 +3,10 @@
  * and interceptor manager are shared by the three DAOs, the CRUD service and the default
  * interceptor, so all of them work on one connection and one list of hooks. The order of
  * construction matters. Each DAO gets its executor before use, "numberSystem" is registered before
- * any create looks it up, and initComponent runs last, once the interceptor is fully set. The
- * public fields let callers run raw SQL, register extra interceptors and seed the cache.
+ * any create looks it up, and initComponent runs last, once the interceptor is fully set. Every
+ * component the kernel builds is kept in a public field, so callers can run raw SQL, register
+ * extra interceptors, seed the cache, and reach the data dictionary, the query and persistence
+ * managers, the numbering service and the lifecycle manager that stand behind the CRUD service.
  */
 package evdalio.framework.crud.example;
 
@@ -27,7 +29,7 @@
 /**
  * Does the evdalio kernel's part for this library: creates the stand-in core on a database,
  * registers the numbering service the entities name, wires the library's classes through their
- * setters and starts its lifecycle manager.
+ * setters, starts its lifecycle manager and leaves every piece it made in a public field.
  */
 public class CrudKernel {
 
@@ -45,18 +47,48 @@
 	public final DAOInterceptorManager daoInterceptorManager = new DAOInterceptorManager();
 	public final CacheManager cacheManager = new CacheManager();
 	/**
+	 * Shared by the CRUD service, the batch service and the default interceptor, so their trace
+	 * output comes from one producer.
+	 */
+	public final TraceProducer tracer = new TraceProducer();
+	/**
+	 * The one data dictionary the three DAOs, the CRUD service and the default interceptor read.
+	 */
+	public final DataDictionaryManager dataDictionaryManager = new DataDictionaryManager();
+	/**
+	 * The query side shared by both services. Like the other DAOs it already has the executor and
+	 * the data dictionary when the constructor returns.
+	 */
+	public final QueryManager queryManager = new QueryManager();
+	public final DAOQueryHelper daoQueryHelper = new DAOQueryHelper();
+	/**
+	 * The only DAO handed the interceptor manager, so writes made through it directly run the
+	 * registered hooks, as writes through the services do.
+	 */
+	public final PersistenceManager persistenceManager = new PersistenceManager();
+	/**
+	 * A fresh manager per kernel, registered as "numberSystem". The IOC container is shared, so a
+	 * kernel built later probably takes that name over from this one.
+	 */
+	public final NumberSystemManager numberSystemManager = new NumberSystemManager();
+	/**
 	 * Typed on Object so that one service handles every entity class; callers cast what it
 	 * returns.
 	 */
 	public final GenericCrudDefaultService<Object> crudService = new GenericCrudDefaultService<Object>();
 	public final GenericBatchCrudDefaultService<Object> batchService = new GenericBatchCrudDefaultService<Object>();
+	/**
+	 * Already wired and handed to lifecycleManager by the constructor; callers should not set its
+	 * collaborators again.
+	 */
+	public final DefaultCrudInterceptor defaultCrudInterceptor = new DefaultCrudInterceptor();
+	/**
+	 * initComponent has already run on it when the constructor returns; callers should not call
+	 * it again.
+	 */
+	public final GenericCrudLifecycleManager lifecycleManager = new GenericCrudLifecycleManager();
 
 	public CrudKernel(String jdbcUrl) {
-		TraceProducer tracer = new TraceProducer();
-		DataDictionaryManager dataDictionaryManager = new DataDictionaryManager();
-		QueryManager queryManager = new QueryManager();
-		DAOQueryHelper daoQueryHelper = new DAOQueryHelper();
-		PersistenceManager persistenceManager = new PersistenceManager();
 		daoExecutor.setUrl(jdbcUrl);
 		for (DAOSupport dao : new DAOSupport[] { queryManager, daoQueryHelper, persistenceManager }) {
 			dao.setDaoExecutor(daoExecutor);
@@ -66,8 +98,9 @@
 		// around its writes.
 		persistenceManager.setDaoInterceptorManager(daoInterceptorManager);
 		// The name matches @AutoGenerator(generator = "numberSystem") on the entities. The tests
-		// expect the first created article to get id 1 from each new kernel.
-		MKernelIOCFactory.getIocContainer().registerService("numberSystem", new NumberSystemManager());
+		// expect the first created article to get id 1 from each new kernel; the field is created
+		// with the kernel, so each kernel still registers its own numbering.
+		MKernelIOCFactory.getIocContainer().registerService("numberSystem", numberSystemManager);
 
 		crudService.setPersistenceManager(persistenceManager);
 		crudService.setQueryManager(queryManager);
@@ -83,12 +116,10 @@
 		batchService.setQueryManager(queryManager);
 		batchService.setTracer(tracer);
 
-		DefaultCrudInterceptor interceptor = new DefaultCrudInterceptor();
-		interceptor.setDaoExecutor(daoExecutor);
-		interceptor.setDataDictionaryManager(dataDictionaryManager);
-		interceptor.setTracer(tracer);
-		GenericCrudLifecycleManager lifecycleManager = new GenericCrudLifecycleManager();
-		lifecycleManager.setDefaultCrudInterceptor(interceptor);
+		defaultCrudInterceptor.setDaoExecutor(daoExecutor);
+		defaultCrudInterceptor.setDataDictionaryManager(dataDictionaryManager);
+		defaultCrudInterceptor.setTracer(tracer);
+		lifecycleManager.setDefaultCrudInterceptor(defaultCrudInterceptor);
 		lifecycleManager.setDaoInterceptorManager(daoInterceptorManager);
 		// The tests show that after this call, BEFORE INSERT hooks spread an article's channelIds
 		// into its channels. The wiring above must be complete before this call is made.
